When someone types a reported-to name that belongs only to inactive people, the field refuses it, but the error repeats just the field title and the name they typed. Nothing says that the name was found, whose records hold it, or what state they are in, so the user cannot tell what to correct or whom to ask. The error should also identify the matching people by person id and current status, in a stable order, and stay short when many share the name. Which names are accepted or refused must not change, nor the message used.

The refusal in validate happens in a narrow situation. The field has a value, getMboSet() finds no active person for it, and a second query on displayname alone does find somebody. By then the code knows something useful: there are real person records with this name, and none of them is active. It uses that only as a yes or no, through ms.isEmpty(), and then drops it.

What reaches the user is the person/InvalidPerson message with two inserts: the column title and the current value as text. Both are things the user can already see on the screen. Free text is a legitimate entry in this field, as the class comment says, so a refusal is especially puzzling here. One unknown name goes through and another is turned down, and the error gives no hint that the difference is a person record with the wrong status.

The facts needed to explain it are already in hand. The set ms holds the very persons that caused the refusal, and each has a personid and a status. I want to put those into the error, next to the name. Showing the person id here is in keeping with the field, since its lookup key map already pairs displayname with personid.

The obvious alternative is a new message written for the inactive case. I decide against it because the class refers to messages by group and key, so the text lives outside this code. A new key would probably need its own installation step and translations, and until that is done users would get something worse than today. Keeping errorGroup and errorKey and enriching the second insert works with what is installed. It does assume that the InvalidPerson text prints its second insert; the present code passes the value there, so it probably does, but I should check that in the message table.

Since the text around the insert may be translated, I keep English words out of what I add. Each holder is written as the id, a colon and the status value, with commas between holders and the whole list in parentheses after the name. The status is whatever value is stored on the person, which also suits a site that uses its own synonyms for inactive. The helper that builds this text sits beside validate and is private, as nothing else has a use for it.

Take the name Field Operator, held by one person, P1001, with status INACTIVE. Today the second insert is just Field Operator. With the new lines it is Field Operator (P1001: INACTIVE). The user now learns that the name is known, which record holds it and why it is not accepted, and can have that person reactivated or enter a different name.

Display names are not unique, and a generic one could belong to many old records. An error listing all of them would be unreadable, so I cap the list at three and put an ellipsis after it when there are more. With five inactive holders P1001 to P1005, today's insert is again only Field Operator, while the new one reads Field Operator (P1001: INACTIVE, P1002: INACTIVE, P1003: INACTIVE, ...). With exactly three holders there is no ellipsis, because the loop only adds it when a fourth record really exists. Walking the set with getMbo(i) until it returns null gives me that without a separate count query.

With a cap, order begins to matter. If the database returns rows as it pleases, the same entry could name different people on two attempts, which would confuse anyone trying to follow up. So I order the set by personid, and this has to happen before isEmpty() makes the first fetch, or it would come too late for the rows already read. The ordering has no influence on whether the set is empty, so the decision to refuse is untouched.

The rest of validate's behaviour stays put. The outer condition is the same, so an empty field and a name with an active match still skip the check, and a name that nobody holds still gets past it as free text. The exception type, group, key and first insert are unchanged. The one thing a caller can notice is the longer second insert, so any code that compares the full error text would have to be looked at; comparing on the key is unaffected. The comments that describe the refusal should mention the list as well.

A test should pin the second insert for one inactive holder, for exactly three and for four, since the boundary of the cap is the easiest part to get wrong. It should create the holders out of id order and check that they come back sorted. It should also confirm that a name with both an active and an inactive holder is still accepted, and that a name with no holder raises nothing. Using a person whose status is a site synonym would show that the stored value is what gets printed.

@@ -1,7 +1,8 @@
 /*
  * Backs a reported-to name field that accepts either an active person's display name or free text;
  * the PERSON relationship matches only active persons. validate rejects a name held only by an
- * inactive person. action links a matched person's id or, with no match, stores the typed text in
+ * inactive person, and the message lists the holders of that name by person id and status.
+ * action links a matched person's id or, with no match, stores the typed text in
  * plusgreportedto. initValue shows the linked display name or that raw text.
  */
 package com.ibm.tivoli.maximo.oilandgas.ticket;
@@ -20,6 +21,10 @@
 {
 	private String errorGroup = "person";
 	private String errorKey = "InvalidPerson";
+	// Many persons can share a display name. The message lists this many of them at most and marks
+	// any further ones with an ellipsis.
+	private static final int MAX_LISTED_HOLDERS = 3;
+
     public PlusGFldTicketPlusGReportedToName(MboValue mbv)
         throws RemoteException, MXException
     {
@@ -28,6 +33,8 @@
         String attributeName = getMboValue().getAttributeName();
         setRelationship("PERSON", "displayname=:" + attributeName + " and status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
         setListCriteria("status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
+        // validate raises this same message itself, with the holders of the refused name added to
+        // the second insert.
         setErrorMessage(errorGroup, errorKey);
         // A pick copies the person's displayname into plusgreportedtoname and personid into
         // plusgreportedtoid.
@@ -50,21 +57,53 @@
             throws MXException, RemoteException
     {
     	// Any person with this display name counts here, whatever the status. Because no active
-    	// person matched, a hit means only inactive holders exist, and the input is refused.
+    	// person matched, a hit means only inactive holders exist, and the input is refused with a
+    	// message that says who they are and which status they have.
     	if (!getMboValue().isNull() && getMboSet().isEmpty()) {
 	    	String strInput = getMboValue().getString();
     	
 	        SqlFormat sqlf = new SqlFormat(getMboValue().getMbo(),"displayname= :1");
 	        sqlf.setObject(1,"person","displayname",strInput);
 	        MboSetRemote ms = getMboSet(sqlf.format());
+	        // Set before the first fetch, so that the message lists the holders in a stable order.
+	        ms.setOrderBy("personid");
 	        if (!ms.isEmpty()) //IF SOMETHING FROM PERSON THROW ERROR
 	        {
 	            Object[] inserts = new Object[2];
 	            inserts[0] = getMboValue().getColumnTitle();
-	            inserts[1] = getMboValue().getCurrentValue().toString();
+	            // The typed name alone does not tell the user why it is refused while other unknown
+	            // names are accepted as free text.
+	            inserts[1] = getMboValue().getCurrentValue().toString() + " (" + describeHolders(ms) + ")";
 	            throw new MXApplicationException(errorGroup, errorKey, inserts);
 	        }
     	}
+    }
+
+    /**
+     * Lists the persons who hold a refused display name, for use inside the error message. Each is
+     * given as person id and status value, for example "P1001: INACTIVE", separated by commas.
+     * No words are added, because the message text around the insert can be translated.
+     *
+     * @param holders the persons found for the name, in the order in which to list them
+     * @return at most MAX_LISTED_HOLDERS persons, followed by "..." if there are more
+     */
+    private String describeHolders(MboSetRemote holders)
+            throws MXException, RemoteException
+    {
+        StringBuilder list = new StringBuilder();
+        MboRemote holder = null;
+        for (int i = 0; (holder = holders.getMbo(i)) != null; i++) {
+            if (i > 0)
+                list.append(", ");
+            if (i == MAX_LISTED_HOLDERS) {
+                list.append("...");
+                break;
+            }
+            list.append(holder.getString("personid"));
+            list.append(": ");
+            list.append(holder.getString("status"));
+        }
+        return list.toString();
     }
 
     public void action()
